When an operator runs a data reload on a live server, the bounty definitions are re-read on the server, but no connected client is told anything. Each player's client keeps showing the bounty state it last received, which may describe bounties that changed or disappeared, until some unrelated action triggers a sync for that player. After a reload that replaces the bounty definitions, every online player should receive a fresh snapshot of their own bounty state. Other parts of the mod, such as commands, should also have one shared way to resync a whole group of players.

Today the entry point adds `BountyDefinitionManager.INSTANCE` as a reload listener on every `AddReloadListenerEvent`, so a `/reload` replaces the server's bounty definitions. The only path to a client is `syncPlayerState`, which builds a `PlayerBountySyncPayload` from `VillageBountiesState.get(player)` and sends it to that one player. From what I know of the program, that method is called from the event handlers and from the state class itself. That probably means it runs on login, respawn, clone and when a player's bounty state changes. Nothing ties it to a data reload.

That gap is the cause of the stale view. The reload listener only touches server-side data. Nothing reacts once the reload has finished, so connected clients keep the snapshot they held before. Take two players online who each have an active bounty, and an operator who edits a bounty pool and reloads. Under the current lines the server now works with new definitions, but zero sync payloads go out, and both clients keep the old picture. Under the new lines each of the two players gets exactly one `PlayerBountySyncPayload` built from their current state once the reload completes.

I could try to send from inside the reload listener itself, but that is the wrong place. Reload listeners run while resources are still being prepared and applied, possibly off the server thread. At that point the listener does not know the player list. NeoForge already fires `OnDatapackSyncEvent` on the game bus when the player list pushes reloaded data to clients. On a reload that event is posted with a null player, after the new data has been applied. That timing is exactly what I want, and it runs on the server thread, where reading player state and sending packets is safe. So I register a handler for it in the constructor next to the other game-bus listeners, and add the matching import.

The same event also fires with a non-null player when someone joins. I do not want to handle that case. Joining players are probably already synced by `onPlayerLoggedIn`, and answering the join case too would send a duplicate snapshot on every login. The handler therefore returns early when `event.getPlayer()` is not null and only acts on the reload case. For a single joining player, the new code sends nothing extra, and login behaviour stays as it is.

For the reload case I need to loop over players, and I expect commands to want the same thing, for example after an admin edits someone's bounties in bulk. Rather than write the loop inside the handler, I add two public static helpers beside `syncPlayerState`. `syncPlayers` takes a `Collection<ServerPlayer>` and calls `syncPlayerState` for each one. `syncAllPlayers` takes a `MinecraftServer` and passes along its player list. The handler calls `syncPlayers` with `event.getPlayerList().getPlayers()`. Sending stays per player, not broadcast, because each payload holds only that player's own state. A broadcast would be wrong here.

`syncPlayerState` keeps its name, signature and behaviour, so the calls from the events and state classes compile and act as before. `LOGGER` is untouched, so the bounty manager's error logging is unaffected. The new helpers only add to the public surface. The import block gains `MinecraftServer`, `OnDatapackSyncEvent` and `java.util.Collection`. The java import goes in its own group ahead of the slf4j one, matching how the file already separates import groups with blank lines.

There are a few edge cases. With no players online, the player list is empty, the loop does nothing and no packet goes out. On an integrated server the host player is in the list as well and gets a snapshot, which is harmless. `getPlayers()` only holds players already in the game, so connections still in the configuration phase are skipped. Those players will get their state through the login path anyway. I add a debug log line with the number of players resynced, so a reload's effect can be traced without adding noise at info level.

Comments need to stay true. The header currently says the game bus carries reload, command, player, death, chunk-load and server-tick handlers, and that `syncPlayerState` is the shared single-player path. I extend that list with the datapack-sync handler and mention the group helpers. The comment in `addReloadListeners` says definitions are reloaded along with the server's data resources. I extend it to say that clients are brought up to date afterwards by the datapack-sync handler, not by the listener.

Another option would be a state version or dirty flag that the player tick handler checks to push updates lazily. That would spread reload awareness into the tick path and add per-tick work for a rare event. The event NeoForge already provides is cheaper and easier to reason about.

A test should pin down three things. A reload-style `OnDatapackSyncEvent` with a null player and N online players leads to exactly N sync calls, one per player, each with that player's own state. A join-style event with a non-null player leads to no call from this handler. And `syncAllPlayers` on a server with an empty player list sends nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Entry point of the mod. The constructor registers the mod's registries, its common config, the
  * payload handlers and the bounty data reload listener, plus the command and game-event handlers.
- * Setup events such as payload registration go on the mod bus. Reload, command, player, death,
- * chunk-load and server-tick handlers go on the NeoForge game bus. syncPlayerState is the shared
- * path that sends one player's complete bounty state to that player's client.
+ * Setup events such as payload registration go on the mod bus. Reload, datapack-sync, command,
+ * player, death, chunk-load and server-tick handlers go on the NeoForge game bus. syncPlayerState
+ * is the shared path that sends one player's complete bounty state to that player's client;
+ * syncPlayers and syncAllPlayers run it for a group of players, which is how every online client
+ * is brought up to date once a data reload has replaced the bounty definitions.
  */
 package com.obdeno.villagebounties;
 
@@ -15,6 +17,7 @@
 import com.obdeno.villagebounties.network.VillageBountiesPayloads;
 import com.obdeno.villagebounties.world.VillageBoardPlacementManager;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -24,9 +27,12 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+
+import java.util.Collection;
 
 import org.slf4j.Logger;
 
@@ -46,6 +52,7 @@
         // client state.
         modBus.addListener(this::registerClientOnly);
         NeoForge.EVENT_BUS.addListener(this::addReloadListeners);
+        NeoForge.EVENT_BUS.addListener(this::onDatapackSync);
         NeoForge.EVENT_BUS.addListener(this::registerCommands);
         NeoForge.EVENT_BUS.addListener(VillageBountiesEvents::onPlayerTick);
         NeoForge.EVENT_BUS.addListener(VillageBountiesEvents::onLivingDeath);
@@ -71,8 +78,21 @@
 
     private void addReloadListeners(AddReloadListenerEvent event) {
         // Added on each AddReloadListenerEvent, so bounty definitions are reloaded along with the
-        // server's data resources.
+        // server's data resources. Clients are brought up to date afterwards by onDatapackSync,
+        // not by the listener itself.
         event.addListener(BountyDefinitionManager.INSTANCE);
+    }
+
+    private void onDatapackSync(OnDatapackSyncEvent event) {
+        // A null player means the event comes from a data reload on a running server, after the
+        // new bounty definitions are in place. A joining player (non-null) is left to the login
+        // handler, so it is not synced twice.
+        if (event.getPlayer() != null) {
+            return;
+        }
+        Collection<ServerPlayer> players = event.getPlayerList().getPlayers();
+        syncPlayers(players);
+        LOGGER.debug("Resynced bounty state for {} players after data reload", players.size());
     }
 
     private void registerCommands(RegisterCommandsEvent event) {
@@ -82,6 +102,17 @@
     public static void syncPlayerState(ServerPlayer player) {
         // Sends a snapshot of the player's full current state in one payload, not a change set.
         PacketDistributor.sendToPlayer(player, new PlayerBountySyncPayload(VillageBountiesState.get(player)));
+    }
+
+    public static void syncPlayers(Collection<ServerPlayer> players) {
+        // Each player gets their own snapshot; nothing is broadcast, since the state is per player.
+        for (ServerPlayer player : players) {
+            syncPlayerState(player);
+        }
+    }
+
+    public static void syncAllPlayers(MinecraftServer server) {
+        syncPlayers(server.getPlayerList().getPlayers());
     }
 
     /**
